The EULA and privacy screens only notice an expired session when they come back to the front. If the user keeps one of them open past the login expiry, for example while reading the EULA, nothing happens. The screen keeps running on a session that is no longer valid until the user leaves the app and returns. These screens should end an expired session while they are in front, the same way they do on return. That means logging out and showing the login screen with the timeout message, reasonably soon after the expiry.

Today the only place the session is checked is `onResume`. It skips the check while the activity is finishing, which happens during a theme restart. Otherwise it asks `hasExpiredLogin()`, which is true when a login expiry string is stored and `LoginUtil.isLoginValid()` says it has passed. When that is true it logs out, sets `RESULT_CANCELED`, starts `Login` with the timeout extra and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. The class comment describes exactly this: the check happens when the screen comes back to the front.

The gap is that an expiry which passes while the screen stays resumed is never seen. `onResume` has already run, and nothing runs it again until the activity goes to the background and returns. A user reading the EULA or privacy text can sit past the expiry indefinitely. `EulaActivity` and `PrivacyActivity` both inherit this behaviour, so both screens are affected.

Here is a concrete case. The stored expiry is 10:30, the EULA opens at 10:25, and the user keeps it open until 10:40. With the present lines the check runs once at 10:25, finds the login valid, and never runs again while the screen is in front. Nothing happens at 10:30 or at 10:40. With the new lines the check also runs about once a minute while the screen is resumed, so the logout and the return to `Login` with the timeout message come within about a minute after 10:30. A second case: the user backgrounds the app at 10:26 and returns at 10:35. Both the present and new code catch that in `onResume`, exactly as before.

The expiry is only exposed to me as a string and through `isLoginValid()`. I do not want to parse its format here just to schedule one callback at the exact moment. Re-asking `hasExpiredLogin()` on a fixed interval keeps this class relying on `LoginUtil` for the meaning of the stored value. A `Handler` on the main looper with a self-reposting `Runnable` is the simplest way. The logout then runs on the UI thread, like the existing code in `onResume`. A one-minute interval is a small cost: one preference read and one validity check per minute, and only while one of these screens is in front.

The logout sequence must be identical whether it comes from `onResume` or from the timer. So I move it into one private method and call it from both places. The `isFinishing()` early return in `onResume` stays with its comment. The timed check applies the same guard, so it never acts on an activity that is already on its way out. The timer is posted from `onResume` only when the login is not expired. Each run reposts itself only when `hasExpiredLogin()` is still false. A new `onPause` override removes pending callbacks, so nothing runs in the background and no callback outlives the activity. I declare `onPause` public like the existing `onResume`. Widening access is always allowed, whatever the superclass declares.

Edge cases come from the class comment's two guarantees, and both still hold. During the first login the expiry is stored before the EULA starts, so `hasExpiredLogin()` is false and the timer just keeps checking. After a logout no expiry is stored, so the check returns false every minute and never fires. When the timer does fire, `finish()` leads to `onPause`, which removes the callbacks. A theme restart finishes the activity, and the guard in the runnable stops any further work. A rotation pauses and resumes the activity, which cancels and reposts the timer. There is no double posting, because `onPause` always removes the pending check before the next `onResume` posts one.

Besides the new imports for `Handler` and `Looper`, the class comment has to change. It currently says the check fires when the screen comes back to the front. It will now also fire while the screen stays in front. The sentence about when the check fires remains true and stays.

A test should cover three things. An activity resumed with a valid stored expiry that then passes should, after the interval, call logout and start `Login` with the timeout extra. No callback should be pending after `onPause`. When no expiry is stored, advancing the clock by several intervals should neither log out nor finish the activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gm.mpvi.ApplicationTheme;
 import com.gm.mpvi.Login;
@@ -12,14 +14,36 @@
 /**
  * Base of the screens shown around the login (EULA and privacy). It themes the screen with the
  * stored application theme, and when the screen comes back to the front after the session has
- * expired it logs out and returns to the login screen with the timeout message, as
- * BaseActivity.checkValidLogin does for the other screens.
+ * expired, or the session expires while the screen stays in front, it logs out and returns to the
+ * login screen with the timeout message, as BaseActivity.checkValidLogin does for the other
+ * screens. While the screen is in front the expiry is checked again every minute.
  * <p>
  * The check only fires when a login expiry is stored and has passed. Login stores the expiry
  * (LoginUtil.saveLogin) before it starts the EULA, so the screens are not closed during the first
  * login; after a logout no expiry is stored, so nothing fires either.
  */
 public abstract class AutoLogoutActivity extends ThemeActivity {
+
+    /**
+     * How often the stored login expiry is checked again while the screen stays in front.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasExpiredLogin()) {
+                logoutToLogin();
+            } else {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The stored application theme. Its default is the theme the manifest gives this activity (or
@@ -40,13 +64,28 @@
             return;
         }
         if (hasExpiredLogin()) {
-            new LoginUtil(this).logout();
-            setResult(RESULT_CANCELED);
-            startActivity(new Intent(this, Login.class)
-                    .putExtra(getString(R.string.logintimeoutKey), getString(R.string.logintimeoutMsg))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            logoutToLogin();
+        } else {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Logs out and returns to the login screen with the timeout message.
+     */
+    private void logoutToLogin() {
+        new LoginUtil(this).logout();
+        setResult(RESULT_CANCELED);
+        startActivity(new Intent(this, Login.class)
+                .putExtra(getString(R.string.logintimeoutKey), getString(R.string.logintimeoutMsg))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
